The chained-context substitution subtable in its coverage-based layout answers "does this glyph start this rule?" incorrectly. The first-glyph check accepts a glyph that any input coverage covers, including coverages for the second or later input positions. A subtable can then claim a glyph it can never match at the input position, and its check disagrees with the full match. The full match also misbehaves. It accepts a subtable with an empty input sequence, and it fails with an array index error when the input index lies outside the glyph list. Both answers should describe the same rule, and bad input should simply mean no match.

This subtable matches three runs of glyphs: a backtrack run before the input position, the input run starting at it, and a lookahead run after it. Each position in each run has its own coverage table. The class exposes two questions. isInputFirstGlyph is the cheap pre-check, and its Japanese javadoc says it reports whether the first glyph of the input sequence belongs to the input coverage this subtable handles. getLookupSequence is the full match, which returns the substitution records.

Today isInputFirstGlyph walks every input coverage offset and returns true as soon as any of them covers the glyph. The comment above the test says so outright: any input position counts, so a glyph covered only at a later position also returns true. That contradicts both the method's name and what getLookupSequence does. getLookupSequence tests input coverage k against glyphList[inputGlyphIndex + k], so only coverage 0 is ever tested against the glyph at the input position. A glyph that appears only in coverage 1 or 2 can never start a match of this subtable.

Here is a concrete case. Suppose the subtable has no backtrack, inputGlyphCount 2, first coverage {A} and second coverage {B}. Under the present lines, isInputFirstGlyph(B) reads the first offset and misses. It then advances currentOffset by 2, reads the second offset, finds B and returns true. getLookupSequence on glyphList [B, X] with inputGlyphIndex 0 tests B against coverage {A} and returns null. The pre-check says yes and the real match says no.

The dispatching code in GSUBChainingSubstitution picks this class by its format field. Whatever iterates over the subtables probably uses the first-glyph check to choose which subtable to try. If it treats a positive answer as "this is the rule for this glyph", a wrongly positive subtable can shadow a later one that would really match. Even in the mildest case it costs a full match attempt for nothing. The fix is to read the input count, and if there is at least one input coverage, test only the coverage at the first offset. After the change, isInputFirstGlyph(B) in the example above returns false and isInputFirstGlyph(A) returns true, which is exactly what coverage 0 decides in getLookupSequence.

That leaves the loop, the break and the per-iteration advance of currentOffset with nothing to do, so the body becomes a single coverage lookup. The misleading comment goes with the loop. I keep the comment about coverage offsets being relative to the subtable start, because that still holds for the single read.

An input count of zero needs a decision in both methods. In isInputFirstGlyph the old loop simply did not run and returned false, and the new code keeps that answer by returning before reading any coverage offset. getLookupSequence behaves differently. With inputGlyphCount 0 the length check becomes glyphList.length < inputGlyphIndex, the input loop does nothing, and the lookahead run is tested starting at inputGlyphIndex itself. If it passes, the method returns the records, so it reports a match of an empty input sequence that consumes no glyphs. The first-glyph check said false for the same subtable, so the two already disagree. A subtable whose input run is empty has no glyph at the input position to substitute, so I make getLookupSequence return null when the count it reads is zero or less.

I keep the existing assignment to inputGlyphCount in getLookupSequence as it is, a bare assignment rather than a local declaration, and put the new check right after it. Whatever that name refers to in the parent class still receives the value it receives today. Only the return value changes for a zero count.

The second hole is the input index. The guard inputGlyphIndex < backtrackGlyphCount protects the backtrack loop, but when backtrackGlyphCount is 0 it lets any negative index through. Take glyphList of length 3, inputGlyphIndex -1, no backtrack and inputGlyphCount 1. The length check computes 3 < -1 + 1, which is false. The input loop then reads glyphList[-1] and throws ArrayIndexOutOfBoundsException. With no backtrack, an index equal to or past the end of the list only escapes an exception through the length check, and with a zero input count it did not even fail that.

getLookupSequence already answers "cannot match" by returning null in every other case, so I add a range check next to the backtrack guard. It returns null when inputGlyphIndex is negative or not less than glyphList.length. With the range check and the zero-count check together, index -1 in the example now yields null instead of an exception. A valid index into a list long enough for the whole pattern follows exactly the same path as before, so correct callers see no difference.

I considered keeping the any-position behaviour and tightening only getLookupSequence, but that leaves a method whose name promises a first-glyph test doing something else. I also considered validating every count against the length of gsubData. That is a different concern: it is about malformed tables rather than the matching rule, and it touches reads these two methods share with the rest of the layout code. I leave glyphList null handling as it is too, since no current path treats a null list as meaningful.

The class header comment and both javadocs get a sentence each, in English next to the existing Japanese text. They state that only the first input coverage decides the first-glyph answer, and that a subtable with no input coverage or an index outside the list never matches. This keeps the documentation true after the change.

Tests should pin down several cases for a two-position subtable built as above. isInputFirstGlyph(A) should be true and isInputFirstGlyph(B) false. getLookupSequence on [A, B] at index 0 should still return the records. On [B, X] at 0 it should return null. A zero-input subtable should give false and null. getLookupSequence should return null, not throw, for index -1 and for an index equal to the list length when the backtrack count is 0. One backtrack case should show the existing guard unchanged: index 1 with two backtrack coverages still returns null.

@@ -5,7 +5,9 @@
  * and offsets, and finally the substitution lookup records. Because of this, each method walks
  * currentOffset forward field by field instead of using fixed positions. getLookupSequence checks
  * the glyphs before the input position, then the input run, then the glyphs after it, and returns
- * the records only when every position is covered.
+ * the records only when every position is covered. isInputFirstGlyph consults only the first input
+ * coverage, the one getLookupSequence tests against the glyph at the input position, so both agree;
+ * a subtable without any input coverage, or an input index outside the glyph list, never matches.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table.layout.sub.GSUBSub;
 
@@ -48,6 +50,8 @@
 	 * 指定したinput glyph列の最初のglyphが
 	 * このSubTableで処理するinput coverageに
 	 * 属するかを返す
+	 * Only the first input coverage is consulted, because it is the one that describes the glyph
+	 * at the input position; a subtable with no input coverage gives false.
 	 * @param inputFirstGlyphId
 	 * @return
 	 */
@@ -73,25 +77,21 @@
 		
 		// inputGlyphCountフィールドを取得
 		int inputGlyphCount = LayoutCommonTableDataType.Uint16ToInt(gsubData, currentOffset);
-		currentOffset += 2;
-		
-		// 指定したglyphIdが、inputCoverageの配列のいずれかの
-		// 位置に属していたらtrue
-		for (int idx = 0; idx < inputGlyphCount; idx++){
-			// inputCoverageを取得
-			inputCoverageOffset = LayoutCommonTableDataType.OffsetToInt(gsubData, currentOffset);
-			inputCoverage = new Coverage();
-			// Coverage offsets are relative to the subtable start, not to the array entry.
-			inputCoverage.setTableData(gsubData, offset + inputCoverageOffset);
-			
-			// Any input position counts, not only the first, so a glyph covered only at a later
-			// position also returns true.
-			if (0 <= inputCoverage.getCoverageIndex(inputFirstGlyphId)){
-				bRet = true;
-				break;
-			}
-			// Advancing only after a miss is enough, because a hit leaves the loop.
-			currentOffset += 2;
+		if (inputGlyphCount <= 0){
+			// input coverageが存在しない場合は、最初のglyphを判定できない
+			return bRet;
+		}
+		currentOffset += 2;
+		
+		// Only the first input coverage describes the glyph at the input position; the later
+		// coverages describe the glyphs that follow it, so they are not consulted here.
+		inputCoverageOffset = LayoutCommonTableDataType.OffsetToInt(gsubData, currentOffset);
+		inputCoverage = new Coverage();
+		// Coverage offsets are relative to the subtable start, not to the array entry.
+		inputCoverage.setTableData(gsubData, offset + inputCoverageOffset);
+		
+		if (0 <= inputCoverage.getCoverageIndex(inputFirstGlyphId)){
+			bRet = true;
 		}
 		
 		return bRet;
@@ -101,6 +101,8 @@
 	 * 指定したglyphListおよび、inputGlyphIndexで示される
 	 * input glyphに対して適用すべきSubst Lookup Recordの
 	 * 配列を取得
+	 * Returns null when inputGlyphIndex lies outside glyphList or when the subtable has no
+	 * input coverage, since there is then no glyph at the input position to substitute.
 	 * @param glyphList
 	 * @param inputGlyphIndex
 	 * @return
@@ -126,6 +128,10 @@
 		int backtrackGlyphCount = LayoutCommonTableDataType.Uint16ToInt(gsubData, offset + OFFSET_BACKTRACK_GLYPH_COUNT);
 		// With 2 backtrack glyphs, an input at index 1 has only one glyph before it, so returning
 		// here keeps the backtrack loop from reading glyphList[-1].
+		if ((inputGlyphIndex < 0) || (glyphList.length <= inputGlyphIndex)){
+			// inputGlyphIndexがglyphListの範囲外の場合は、取得不可
+			return subLookupRecords;
+		}
 		if (inputGlyphIndex < backtrackGlyphCount){
 			// inputGlyphIndexが、backtrackGlyphCountよりも小さい場合は、取得不可
 			return subLookupRecords;
@@ -159,6 +165,10 @@
 		
 		// inputGlyphCountフィールドを取得
 		inputGlyphCount = LayoutCommonTableDataType.Uint16ToInt(gsubData, currentOffset);
+		if (inputGlyphCount <= 0){
+			// input coverageが存在しない場合は、置換対象のglyphがないため判定不可
+			return subLookupRecords;
+		}
 		// E.g. 6 glyphs, an input at 4 and an input count of 3 would need index 6, so null is
 		// returned.
 		if (glyphList.length < (inputGlyphIndex + inputGlyphCount)){
